The four helpers that send a Document model (create and edit lab report, create and update prescription) each repeat the same setup: fetch the shared Retrofit, build the interface proxy, then make the call. Collapse that repetition so each helper only states the request it makes, with no change in behaviour.

Today createLabReport, editLabReport, updateScannedPrescription and createPrescription each start with the same two lines. They store getRetrofitInstance() in a local retrofit, call retrofit.create(IApiClient.class) into iApiClient, and only then name the interface method. Those two setup lines take up half of the statements in each body. The part that actually differs, and the part a reader has to check, is the argument order: reportId before patient_id, prescriptionId before patient_id, and the fixed "patient_app" first. That gets buried under the boilerplate, even though each method already needs a comment to explain it.

I want one small private accessor next to getRetrofitInstance that returns getRetrofitInstance().create(IApiClient.class). Each of the four helpers then makes its call in a single line through it. Another option is a generic helper that also takes the Callback and enqueues. I am not doing that, because the interface method and its argument order must stay spelled out at the call site; that order is exactly what the existing comments describe. Keeping the accessor private keeps the public surface the same. I limit this pass to the Document-model helpers, which sit together and share one shape. The rest of the class can move to the accessor later.

Nothing a caller sees changes. The proxy still comes from the same lazily cached Retrofit, so the base URL, converter and ApiLogInterceptor behave as before. Every method keeps its signature, its void return and its enqueue. For example, createLabReport("42", doc, cb) still ends up as createLabReports("42", doc) enqueued with cb. editLabReport("42", "r7", doc, cb) still calls editLabReports("r7", "42", doc), with the report id first. The Retrofit import stays, because getRetrofitInstance still uses the type.

The comments inside the bodies still hold, so I keep them next to the single remaining call. A test should record the outgoing request for each of the four helpers, including path segments, query and body, and confirm it is unchanged. The two reordered calls and the "patient_app" value matter most.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Returns an IApiClient proxy backed by the shared Retrofit instance.
+     */
+    private static IApiClient api() {
+        return getRetrofitInstance().create(IApiClient.class);
+    }
+
+    /**
      * Sends the caller's JsonObject unchanged as the body. The Call is returned after enqueueing
      * so the caller can cancel it; the result arrives only through listener. The other helpers
      * that return a Call follow the same pattern.
@@ -148,9 +155,7 @@
     ) {
         // Unlike the helpers that build JSON by hand, this passes the Document model straight to
         // the interface method, so the Gson converter serializes it.
-        Retrofit retrofit = getRetrofitInstance();
-        IApiClient iApiClient = retrofit.create(IApiClient.class);
-        Call<LabReport> response = iApiClient.createLabReports(patient_id, document);
+        Call<LabReport> response = api().createLabReports(patient_id, document);
         response.enqueue(listener);
     }
 
@@ -167,11 +172,9 @@
             Document document,
             final Callback<LabReport> listener
     ) {
-        Retrofit retrofit = getRetrofitInstance();
-        IApiClient iApiClient = retrofit.create(IApiClient.class);
         // Argument order differs from this method's parameters: the interface takes reportId
         // first, then patient_id.
-        Call<LabReport> response = iApiClient.editLabReports(reportId,patient_id, document);
+        Call<LabReport> response = api().editLabReports(reportId,patient_id, document);
         response.enqueue(listener);
     }
 
@@ -188,10 +191,8 @@
             Document document,
             final Callback<Document> listener
     ) {
-        Retrofit retrofit = getRetrofitInstance();
-        IApiClient iApiClient = retrofit.create(IApiClient.class);
         // prescriptionId is passed first, ahead of patient_id, as in editLabReport.
-        Call<Document> response = iApiClient.updateScannedPrescription(prescriptionId,patient_id, document);
+        Call<Document> response = api().updateScannedPrescription(prescriptionId,patient_id, document);
         response.enqueue(listener);
     }
 
@@ -206,10 +207,8 @@
             Document document,
             final Callback<Document> listener
     ) {
-        Retrofit retrofit = getRetrofitInstance();
-        IApiClient iApiClient = retrofit.create(IApiClient.class);
         // A fixed source value, "patient_app", is passed in front of patient_id and the Document.
-        Call<Document> response = iApiClient.createPrescription("patient_app",patient_id, document);
+        Call<Document> response = api().createPrescription("patient_app",patient_id, document);
         response.enqueue(listener);
     }
 
